Book cells carry four numbered attributes, but the grid data offers them only through eight separately named getters and setters. Code that treats the attributes alike, such as reading them one after another for a book listing, has to spell out each accessor and cannot loop over them. It also has to repeat the "null or empty" check that the class already applies to image URLs. The attributes should be readable and writable by number, counting from 1 as their names do. There should also be a way to ask whether one holds a value. A number outside the valid range should fail clearly, not be ignored.

The book section of the class holds mAttribute1 through mAttribute4 as plain strings, each with its own setAttributeN and getAttributeN. Nothing ties them together. The class does not say how many there are, and a caller cannot name one by number. Elsewhere in the program one method reads getAttribute1, then getAttribute2, then getAttribute3 into the same local variable, and another reads getAttribute4 separately. That is the shape of a loop written out by hand, and each copy has to decide for itself what counts as "no attribute".

I want indexed access next to the named accessors, not in place of them. The named methods are used across the shopping package, so they stay exactly as they are. Indexed get and set sit beside them and address the same four fields. A value written with setAttribute3 is read back by getAttribute(3), and the reverse also holds.

The code suggests an alternative: replace the four fields with a String array and have the named accessors index into it. That would be tidier inside the class, but it touches every existing accessor for no gain a caller would notice. It also changes the field layout, which some code path that copies or serialises the object might depend on. A switch over the existing fields keeps the stored state identical and keeps the change local.

Indexing starts at 1, because the fields and methods are already numbered 1 to 4. With zero-based indexing, setAttribute(2, x) would mean attribute3, a trap waiting to happen. The class also gains a public constant ATTRIBUTE_COUNT of 4, so a caller can write a loop from 1 to ATTRIBUTE_COUNT without a magic number. The constant is static, so the constructor comment that every other field stays null, zero or false until its setter runs remains true.

For an index out of range, the code suggests two possible behaviours. It could silently do nothing and return null, or it could throw. Returning null would look exactly like an attribute that was never set, and a caller with an off-by-one loop would never find out. So both indexed methods check the index first, through one private static helper, and throw IndexOutOfBoundsException with a message that names the bad index and the valid range. After that check the switch only has to handle 1 to 3 explicitly, and the default branch covers 4. The helper returns the index it checked, so the check and the switch read as one expression.

hasAttribute(index) applies the same rule as hasImageUrl and hasThumbnailImageUrl: a null value and an empty string both count as no value. It goes through getAttribute, so it inherits the range check, and a bad index throws rather than answering false. I think that is right for the same reason as above. Asking about attribute 5 is a programming error, not a missing value.

Some examples. Suppose setAttribute2("Hardcover") has run and nothing else. Today the only way to reach that value is getAttribute2(), which returns "Hardcover". With the change, getAttribute(2) also returns "Hardcover" and hasAttribute(2) is true. getAttribute(1) returns null and hasAttribute(1) is false. If setAttribute(4, "") runs, getAttribute4() returns "", but hasAttribute(4) is false, just as hasImageUrl is false for an empty URL. A call to getAttribute(0) or setAttribute(5, "x") throws IndexOutOfBoundsException with the message "Attribute index 0 is outside 1..4" or "Attribute index 5 is outside 1..4", and no field changes.

Apart from the new members, the class header comment changes. It lists what the class holds and who reads it, so it should mention that the book attributes can also be reached by number. None of the existing comments become false. The width and height note, the filter flag note and the price notes concern fields this change does not touch.

No caller has to change. Every existing call to getAttribute1 through getAttribute4, getEAN or getCondition compiles and returns what it does today. The new overloads take an int, so they cannot collide with the no-argument getters. The callers that walk the attributes one by one can move to a loop later, but that is their own change.

A test should pin down several things. For each n from 1 to ATTRIBUTE_COUNT, setAttribute(n, v) must be visible through the matching named getter, and a named setter must be visible through getAttribute(n). Writing one index must leave the other three untouched. hasAttribute must be false for null and for "" and true for a non-empty value. Indices 0, -1 and ATTRIBUTE_COUNT + 1 must throw from all three indexed methods, and a failed setAttribute must leave every field as it was.

@@ -2,7 +2,8 @@
  * Mutable data for one shopping grid cell, whether product, filter or book, built from three ids
  * and then filled through setters. The view holders read it: FilterViewHolder uses the quantity
  * and image sources, and ProductViewHolder uses the prices, discount, shipping and offer. Label,
- * icon, resource id, size and ids live in the inherited fields it sets.
+ * icon, resource id, size and ids live in the inherited fields it sets. The numbered book
+ * attributes can be reached by number, from 1 to ATTRIBUTE_COUNT, as well as by name.
  */
 package quarivik.jeeoplus.services.shopping.data;
 
@@ -12,6 +13,12 @@
 
 public class ServiceShoppingGridData extends BaseChatToolsData
 {
+	/**
+	 * Number of numbered book attributes; getAttribute, setAttribute and hasAttribute accept
+	 * indexes from 1 to this value.
+	 */
+	public static final int ATTRIBUTE_COUNT = 4;
+	
 	/* Filter */
 	private String mMake;
 	private String mModel;
@@ -311,6 +318,60 @@
 	{
 		return mAttribute4;
 	}
+
+	/**
+	 * Sets the book attribute at index, counting from 1 as the numbered setters do, so
+	 * setAttribute (2, value) is the same as setAttribute2 (value).
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 1 or above ATTRIBUTE_COUNT
+	 */
+	public void setAttribute (int index, String attribute)
+	{
+		switch (checkAttributeIndex(index))
+		{
+			case 1:
+				mAttribute1 = attribute;
+				break;
+			case 2:
+				mAttribute2 = attribute;
+				break;
+			case 3:
+				mAttribute3 = attribute;
+				break;
+			default:
+				mAttribute4 = attribute;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the book attribute at index, counting from 1; null if it was never set.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 1 or above ATTRIBUTE_COUNT
+	 */
+	public String getAttribute (int index)
+	{
+		switch (checkAttributeIndex(index))
+		{
+			case 1:
+				return mAttribute1;
+			case 2:
+				return mAttribute2;
+			case 3:
+				return mAttribute3;
+			default:
+				return mAttribute4;
+		}
+	}
+
+	/**
+	 * An empty attribute counts as no attribute, the same as null, following hasImageUrl.
+	 */
+	public boolean hasAttribute (int index)
+	{
+		String attribute = getAttribute(index);
+		return (attribute != null && !attribute.isEmpty());
+	}
 	/**
 	 * Width and height go into inherited fields; nothing in this class reads them.
 	 */
@@ -343,4 +404,13 @@
 	{
 		return mDescription;
 	}
+
+	private static int checkAttributeIndex (int index)
+	{
+		if (index < 1 || index > ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.." + ATTRIBUTE_COUNT);
+		}
+		return index;
+	}
 }
